The address list asks the server for the whole list every time the fragment comes back to the front, and shows the parent's wait indicator each time. That happens even when nothing could have changed, such as after a dialog or another screen that does not touch addresses. The fragment only needs a fresh list in three cases: it has never loaded one for the current user, the last load failed, or the user has just gone to add or edit an address. All other resumes should reuse what is already on screen, with no request and no wait indicator.

Today `onResume` calls `updateAddress` whenever the user is logged in. `updateAddress` always shows the wait indicator and calls `getAddressListFromServer`. The comment above the check says this is on purpose, so the list picks up changes made in AddressEditActivity. But the same rule fires on every other resume too. Those include returning from the lock screen, from a dialog or from any activity that has nothing to do with addresses. Each one costs a network round trip and a wait indicator the user has to sit through. Resume is the most frequent entry into this fragment, so this is the path worth trimming.

The only changes this fragment starts itself go through `addAddress` and `editAddress`. Both launch AddressEditActivity. So I keep a stale flag. It starts true, and it is set again just before either launch. `onResume` fetches only when the flag is set or when the logged-in user differs from the user whose list is loaded. A successful callback records that user and clears the flag.

I prefer this to two alternatives the code seems to offer. One is `startActivityForResult` with a reload in `onActivityResult`, but that would depend on AddressEditActivity setting a result, and that activity probably does not. The other is dropping the resume fetch and loading once in `initData`, but then edits would never show up. The flag keeps the existing "reload after editing" behaviour exactly, and removes only the redundant loads.

There are three edge cases.

First, a null result from the server. It still leaves the old items on screen, as before. It must also leave the flag set, so the next resume retries instead of trusting a list that was never refreshed.

Second, the view being rebuilt. `initVariable` creates a new, empty `AddressAdapter` on every `onCreateView`, but fields survive when the view is destroyed on a back stack. So `initVariable` must mark the list stale again and forget the loaded user.

Third, a request still in flight when the user opens AddressEditActivity. The callback could arrive while the edit screen is open and clear the flag, and the return would then skip the reload. To avoid that, I keep a counter that is bumped on each launch. The callback clears the flag only if the counter still matches the value taken when the request started.

For the user comparison I check `mLoadedUserId` against `userId` instead of the other way round. That way a null `getUserId()` cannot throw. A null id simply never matches, and the list reloads every time, as it does today.

Here is an example. The user opens the address page, switches to another app, and comes back twice without editing. Under the present lines that is three calls to `getAddressListFromServer` and three wait indicators. Under the new lines it is one call, made on the first resume. The two later resumes see the flag cleared and the same user id, so they skip `updateAddress` entirely.

A second example: the user taps a row in normal mode. `editAddress` marks the list stale and bumps the counter, and the next resume loads again. That is one request, the same as now. If the user logs out and another user logs in while the fragment object lives on, `mLoadedUserId` no longer matches, so the list reloads for the new user.

Three comments have to follow the new behaviour. The class header no longer says the list loads on every resume. The comment in `onResume` now explains when loading happens. The comment in `updateAddress` also notes that a null result keeps the list stale.

`setMineFragmentCallback` and the behaviour of the back button and of item clicks in both modes do not change. How a caller creates the fragment and sets its callback stays the same. The adapter may offer its own delete or default actions on rows; those probably update the server and the adapter directly, which I still have to check.

A test should pin down several things. Repeated resumes with no launch in between must make exactly one server call. A resume after `addAddress` or `editAddress` must call again. A null result must make the next resume call again. A changed user id must trigger a call. A recreated view must load again, because its adapter starts empty.

@@ -3,8 +3,9 @@
  * IntentConstant.ORDER_VIEW_ADDRESS. In order-picking mode, tapping an address stores it in
  * OrderManager, while the back button finishes without one; both paths end with
  * finishOrderPickAddress. Otherwise tapping opens AddressEditActivity to edit the address, and
- * back returns to MineFragment's main page. The list is reloaded from the server on every resume,
- * with the parent's wait indicator shown during the request.
+ * back returns to MineFragment's main page. The list is fetched from the server on resume only when
+ * it has not been loaded for the current user yet, the last load failed, or AddressEditActivity was
+ * opened from here, with the parent's wait indicator shown during the request.
  */
 package cn.ralmenex.ui.fragment;
 
@@ -49,6 +50,16 @@
 	private ListView mAddressListView;
 
 	/**
+	 * True while the shown list may differ from the server: before the first successful load of this
+	 * view, after a failed load, and once AddressEditActivity has been opened from here.
+	 */
+	private boolean mAddressListStale = true;
+	/** Bumped on every launch of AddressEditActivity, so a load started earlier cannot clear the flag. */
+	private int mAddressChangeCount;
+	/** User whose addresses the adapter holds after the last successful load. */
+	private String mLoadedUserId;
+
+	/**
 	 * Set by the parent before the fragment is shown. updateAddress and completeOrderSelectAddress
 	 * call it without a null check, so it must be present by onResume.
 	 */
@@ -74,6 +85,10 @@
 	private void initVariable() {
 		mAddressAdapter = new AddressAdapter(mActivity);
 		mBundle = getArguments();
+
+		// A new view starts with an empty adapter, so the next resume has to load again.
+		mAddressListStale = true;
+		mLoadedUserId = null;
 	}
 
 	private void initView(View rootView) {
@@ -116,24 +131,31 @@
 
 		MUserManager userManager = MUserManager.getInstant(mActivity);
 
-		// Fetching on every resume means the list is loaded again after returning from
-		// AddressEditActivity.
+		// The list is fetched only when it is stale or belongs to another user, so returning from
+		// AddressEditActivity still reloads it while other resumes skip the round trip.
 		if (userManager.isLogin()) {
 			String userId = MUserManager.getInstant(mActivity).getUserId();
-			updateAddress(userId);
-		}
-	}
-
-	private void updateAddress(String userId) {
+			if (mAddressListStale || mLoadedUserId == null || !mLoadedUserId.equals(userId)) {
+				updateAddress(userId);
+			}
+		}
+	}
+
+	private void updateAddress(final String userId) {
 		// The wait indicator is hidden in the callback whatever the result; a null result keeps
-		// the previous items on screen.
+		// the previous items on screen and leaves the list stale so the next resume retries.
 		mMineFragmentCallback.showWait();
 
+		final int requestChangeCount = mAddressChangeCount;
 		AddressManager.getInstant(mActivity).getAddressListFromServer(userId, new ListCallback<Address>() {
 			@Override
 			public void setData(List<Address> result) {
 				if (result != null) {
 					refreshAddressListView(result);
+					mLoadedUserId = userId;
+					if (requestChangeCount == mAddressChangeCount) {
+						mAddressListStale = false;
+					}
 				}
 
 				mMineFragmentCallback.hideWait();
@@ -172,8 +194,14 @@
 		mMineFragmentCallback.finishOrderPickAddress();
 	}
 
+	private void markAddressListStale() {
+		mAddressListStale = true;
+		mAddressChangeCount++;
+	}
+
 	private void addAddress() {
 		Intent intentAddress = new Intent(mActivity, AddressEditActivity.class);
+		markAddressListStale();
 		mActivity.startActivity(intentAddress);
 	}
 
@@ -184,6 +212,7 @@
 	private void editAddress(Address address) {
 		Intent intentAddress = new Intent(mActivity, AddressEditActivity.class);
 		intentAddress.putExtra("address", address);
+		markAddressListStale();
 
 		mActivity.startActivity(intentAddress);
 	}
